While isEPGDataRemoved is set, screens waiting for a channel refresh are told about some failures only. A lost connection, a non-2xx answer, a missing body or a body that cannot be parsed ends silently, and success is reported before the store work has run, so a crash there goes unnoticed. Send the usual two failure broadcasts in all these cases, with a readable reason in msg. Report success only once the store work has finished, and treat an exception from it as a failure. Existing announcements keep their content; very long bodies may be shortened in the new ones. An interrupted wait announces nothing.

The worker knows several ways to fail, but it speaks about only two of them. When the status code inside the body is not 200, and when Gson yields null, it sends refreshEPGData with result "failure" and then refreshGuideTiming with the body under error, provided isEPGDataRemoved is true. A receiver that waits for either action learns the outcome in those cases and in no others.

The silent cases are the more ordinary ones. An IOException from execute() lands in an empty catch and drops to the last failure return. A non-2xx response or a null body fails one of the two nested conditions and ends at the same return. An exception in the inner try goes to CrashReporter and then returns failure, again without a broadcast. The flag's name suggests that stored guide data is gone at that moment, so a screen is probably waiting with nothing to show.

Success has the opposite fault: it is claimed too early. The model is queued with execute() on a fresh executor, shutdown() follows, and Result.success() is returned at once. If the task throws, the exception surfaces on the executor's thread, where no catch in this method can reach it. WorkManager has already been told that all went well. Announcing failures properly while leaving this one out would keep the worst case hidden, because by then the download itself has succeeded.

For the store step I keep the executor but use submit() and hold on to the Future. shutdown() comes straight after, so the thread is released whatever happens next, and then get() waits. An exception in the task arrives as an ExecutionException in the inner try, which already has a catch that reports and returns failure. Calling the runnable directly on the worker thread would be shorter, yet it would move the work to another thread, and I don't want to find out whether something in there cares. doWork runs off the main thread, so blocking here is allowed.

The wait has a visible consequence. The class is enqueued from an activity as a one-time work request, so anything that observes that request sees it succeed later than today, after the store task and not before it. That is the point of the change. It holds only as far as the runnable does its work itself; if it hands parts on to yet another thread, get() returns before those are done, and that still has to be checked.

Waiting also brings InterruptedException into the inner try, where the general catch would treat it as a processing error. That would be wrong, since shutdown() does not cancel a queued task and the store work may still complete. I give it a catch of its own that restores the interrupt flag and returns failure without a broadcast. Telling the screens that the refresh failed while the channels are still being written would be worse than saying nothing.

The two existing branches build the same pair of broadcasts and differ only in msg: one passes the model's extra data, the other a null String. Adding more copies for the new cases would make the drift worse, so the pair moves into one private method that checks the flag and sends both. In the null-model branch the extra refreshGuideTiming with a null error goes out regardless of the flag, and it stays where it is, ahead of the shared pair.

The shared method takes an Intent that already carries msg, where a plain String parameter would look more natural. The reason is getExtraData(): the present line passes its value straight to putExtra, which has many overloads, and nothing there says the type is String. Letting the caller put the extra keeps whatever overload is chosen now, so receivers read msg as they do today. The method then adds the action, result, response and package.

For failures without a body I need something under response and error. Null is tempting, but in the present pair both always hold a non-null text, and a receiver may well rely on that. I put the reason text there as well as in msg. A receiver that tries to parse response as JSON then meets plain text, which is no worse than an HTML error page. Whether any receiver parses it is worth a look, since these cases never reached it before.

Size is the other trap. The inner catch now also sees failures of the store step, and at that point the body is a complete channel list that can be very large. Intent extras travel through a binder transaction with a limited buffer, so sending the whole list could make sendBroadcast itself throw. After an exception I therefore pass at most 4000 characters. The CrashReporter call still gets the full body, and the status and null-model branches still send theirs uncut, because their content is not meant to change.

That catch can also be entered when sendBroadcast throws in one of the older branches, since those calls sit inside the same try. The result is then a second attempt with the shortened body, which is a reasonable fallback. The first broadcast carries at least as much text as the second, so a body that is too large should fail on the first, and a doubled announcement is unlikely. The new calls in the outer branches carry short texts and need no such care.

Take a server that answers 503 while the flag is true. Today isSuccessful() is false, nothing is sent, and the result is failure. Afterwards refreshEPGData goes out with result "failure" and with msg and response both "Channel list request rejected, HTTP 503", followed by refreshGuideTiming with the same text as error. The result is still failure. With the flag false, both versions send nothing.

Now take a 200 answer whose body is a 10,000-character HTML page. Gson throws a JsonSyntaxException, and today that means one report and a quiet failure. Afterwards the report is the same, and the pair follows with "Channel list could not be processed: " plus the exception as msg and the first 4000 characters of the page as response and error. A page of 300 characters would travel whole, as Math.min picks the shorter length.

Tests should pin the pair of broadcasts for an IOException, a non-2xx code, a null body and an unparseable body, each with the flag on and off. The two older branches deserve a check that their extras are unchanged, including the null msg and the additional refreshGuideTiming. For the store step, one test should show that the result is not available before the task ends, and another that a throwing task gives failure and the broadcasts. An interrupted wait should leave the interrupt flag set and send nothing.

@@ -2,8 +2,10 @@
  * Fetches the channel list from the middleware with the stored login token, parses the body with
  * Gson into a ChannelModel and reacts to the status code inside that body. On status 200 it may
  * first clear stored channels and streams (only while the "isEPGDataRemoved" preference is true),
- * then queues the model on a new single-thread executor and reports success before that queued
- * work finishes. Every other outcome reports failure, sometimes with package-scoped broadcasts.
+ * then stores the model on a new single-thread executor and waits for that work, so success is
+ * reported only after it has finished. Every other outcome reports failure. While the same
+ * preference is true, a failed fetch, parse or store also sends two package-scoped broadcasts,
+ * whether or not the middleware delivered a body.
  * The static storeChannelStreams normalises one channel's streams from four groups and saves the
  * kept ones in a single database call.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import unnamed.AppDatabase;
 import unnamed.StreamSaveTask;
@@ -44,6 +47,10 @@
 import unnamed.CrashReporter;
 
 public class FetchChannelListWorker extends Worker {
+    // After an exception the body may be a complete channel list, which is too large for the
+    // extras of an Intent, so the failure broadcasts then carry at most this many characters.
+    private static final int MAX_BODY_CHARS = 4000;
+
     public final Context context;
 
     public FetchChannelListWorker(
@@ -63,10 +70,10 @@
         Call<String> request = ((ApiService) ServiceFactory.getClient(AppPreferences.getConfig().getMiddleware()).getService()).getChannels(AppPreferences.getString("LOGIN_TOKEN"));
         try {
             // execute() is synchronous, which Worker allows because doWork runs off the main
-            // thread; an IOException here ends at the final failure return with no broadcast.
+            // thread; an IOException here is announced in the last catch of this method.
             Response<String> apiResponse = request.execute();
-            // A non-2xx response or a null body also falls through to the final failure return
-            // without any broadcast.
+            // A non-2xx response or a null body leaves nothing to parse; the else branches
+            // further down announce it with the HTTP status before the final failure return.
             if (apiResponse.isSuccessful()) {
                 String response = apiResponse.body();
                 if (response != null) {
@@ -93,27 +100,21 @@
                                 }
 
                                 // The executor is created per run; shutdown() lets the already
-                                // queued task finish but accepts no more work, and because the
-                                // method returns at once, Result.success() does not mean the
-                                // channels are stored yet.
+                                // queued task finish but accepts no more work. Waiting for the
+                                // task means Result.success() is returned only after it has
+                                // ended, and anything it throws comes out of get() and is
+                                // handled by the catch below.
                                 ExecutorService storeExecutor = Executors.newSingleThreadExecutor();
-                                storeExecutor.execute(new ActionRunnable(8, this, channelModel));
+                                Future<?> storeTask = storeExecutor.submit(
+                                        new ActionRunnable(8, this, channelModel));
                                 storeExecutor.shutdown();
+                                storeTask.get();
                                 return Result.success();
                             } else {
-                                // The failure broadcasts go out only while the flag is set; the
-                                // first carries the model's extra data and the raw body, the
-                                // second puts the raw body under "error".
-                                if (AppPreferences.getBoolean("isEPGDataRemoved")) {
-                                    context.sendBroadcast(
-                                            new Intent("com.welvetro.mobile.refreshEPGData").putExtra(
-                                                    "result", "failure")
-                                                    .putExtra("msg", channelModel.getExtraData())
-                                                    .putExtra("response", response).setPackage(
-                                                    context.getPackageName()));
-                                    context.sendBroadcast(new Intent("refreshGuideTiming")
-                                            .putExtra("error", response).setPackage(context.getPackageName()));
-                                }
+                                // The model's extra data goes out as "msg", and the raw body is
+                                // passed on in full.
+                                sendFailureBroadcasts(new Intent().putExtra("msg",
+                                        channelModel.getExtraData()), response);
                                 return Result.failure();
                             }
                         } else {
@@ -124,29 +125,61 @@
                             context.sendBroadcast(new Intent("refreshGuideTiming")
                                     .putExtra("error", (String) null)
                                     .putExtra("response", response).setPackage(context.getPackageName()));
-                            if (AppPreferences.getBoolean("isEPGDataRemoved")) {
-                                context.sendBroadcast(
-                                        new Intent("com.welvetro.mobile.refreshEPGData").putExtra(
-                                                "result", "failure")
-                                                .putExtra("msg", (String) null)
-                                                .putExtra("response", response).setPackage(
-                                                context.getPackageName()));
-                                context.sendBroadcast(new Intent("refreshGuideTiming")
-                                        .putExtra("error", response).setPackage(context.getPackageName()));
-                            }
+                            sendFailureBroadcasts(new Intent().putExtra("msg", (String) null),
+                                    response);
                             return Result.failure();
                         }
+                    } catch (InterruptedException e) {
+                        // Only the wait was cut short. The queued store task can still run to
+                        // its end, so no failure is announced for it.
+                        Thread.currentThread().interrupt();
+                        return Result.failure();
                     } catch (Exception e) {
                         // The wrapped exception's message joins the original exception text with
-                        // the raw response body, so the report shows what failed to parse.
+                        // the raw response body, so the report shows what failed to parse or to
+                        // be stored.
                         CrashReporter.report(new Exception(e + response));
+                        sendFailureBroadcasts(new Intent().putExtra("msg",
+                                "Channel list could not be processed: " + e),
+                                response.substring(0, Math.min(response.length(), MAX_BODY_CHARS)));
                         return Result.failure();
                     }
-                }
-            }
-        } catch (IOException ignored) {
+                } else {
+                    announceFailure("Channel list response has no body, HTTP " + apiResponse.code());
+                }
+            } else {
+                announceFailure("Channel list request rejected, HTTP " + apiResponse.code());
+            }
+        } catch (IOException e) {
+            announceFailure("Channel list request failed: " + e);
         }
         return Result.failure();
+    }
+
+    /**
+     * Announces a failure that came without a body. The reason is sent as "msg" and also takes
+     * the place of the body, so "response" and "error" are never null in these broadcasts.
+     */
+    private void announceFailure(String reason) {
+        sendFailureBroadcasts(new Intent().putExtra("msg", reason), reason);
+    }
+
+    /**
+     * Tells the rest of the app that the channel refresh has failed. Nothing is sent unless the
+     * "isEPGDataRemoved" preference is true.
+     *
+     * @param refresh an intent without an action that already holds the "msg" extra; the caller
+     *                puts that extra so that it keeps its own type
+     * @param body    the text for "response" in the first broadcast and "error" in the second
+     */
+    private void sendFailureBroadcasts(Intent refresh, String body) {
+        if (AppPreferences.getBoolean("isEPGDataRemoved")) {
+            context.sendBroadcast(refresh.setAction("com.welvetro.mobile.refreshEPGData")
+                    .putExtra("result", "failure")
+                    .putExtra("response", body).setPackage(context.getPackageName()));
+            context.sendBroadcast(new Intent("refreshGuideTiming")
+                    .putExtra("error", body).setPackage(context.getPackageName()));
+        }
     }
 
     /**
